Long notification bodies are always sent whole, so large content makes the payload grow without bound even though a wearable can only show a short text. Callers need an optional byte limit for the content that never cuts a multi-byte character in half. Existing calls must keep working unchanged.

Today `encodePayload` turns `content` into UTF-8 and always writes every byte. The record is a marker byte, a 32-bit length and the data, and `totalLen` grows by `5 + contentBytes.length`. No limit of any kind exists. A caller who wants a shorter message has to trim the Java string itself, but a character count is not a byte count. Trimming the encoded bytes instead risks splitting a multi-byte UTF-8 sequence, so the device would get invalid text.

I want the limit on the command itself, so it is applied to exactly the bytes that go on the wire. I add a `maxContentBytes` field and a six-argument constructor. The current five-argument constructor delegates with 0, which means no limit. The existing call site with `(short) 0x0B` and five arguments therefore compiles and encodes the same bytes as now. I only limit content. The title and phone are short by nature, and limiting them is a separate decision.

When the encoded content is longer than the limit, I start the cut at `maxContentBytes`. I step back while the byte at the cut is a continuation byte (`& 0xC0 == 0x80`), so the cut lands on a character start, and then copy the prefix with `System.arraycopy`. No new import is needed. One edge case matters. If the limit is smaller than the first character, the cut reaches 0. The flag and record writers already skip an empty array, but `totalLen` would still count 5 bytes that never get written, leaving trailing zeros in the buffer. So for an empty result I set `contentBytes` to null and skip the length addition. The content flag is then 0, which is the same as for empty content.

For example, take content "héllo", which is 68 C3 A9 6C 6C 6F. Today the record is 00 06 00 00 00 followed by those six bytes. With a limit of 2, byte 2 (A9) is a continuation byte, so the cut moves to 1 and the record becomes 00 01 00 00 00 68. With a limit of 1 on "é", the content is dropped and its flag is 0. Tests should check the default constructor gives identical output, a cut in the middle of a character, the empty-after-cut case, and that the array length matches what was written.

@@ -22,9 +22,17 @@
     public final String content;
     public final String phone;
     public final int type;
+    /** Upper bound on the encoded content bytes; 0 or less means no limit. */
+    public final int maxContentBytes;
 
     public SetNotifyInfoCommand(short protocol, String title, String content, String phone, int type) {
+        this(protocol, title, content, phone, type, 0);
+    }
+
+    public SetNotifyInfoCommand(short protocol, String title, String content, String phone, int type,
+            int maxContentBytes) {
         super(protocol);
+        this.maxContentBytes = maxContentBytes;
         this.title = title;
         this.content = content;
         this.phone = phone;
@@ -44,7 +52,21 @@
         byte[] contentBytes = null;
         if (!TextUtils.isEmpty(content)) {
             contentBytes = content.getBytes(StandardCharsets.UTF_8);
-            totalLen += 5 + contentBytes.length;
+            if (maxContentBytes > 0 && contentBytes.length > maxContentBytes) {
+                // Cut on a UTF-8 character boundary: back off over continuation bytes (10xxxxxx).
+                int cut = maxContentBytes;
+                while (cut > 0 && (contentBytes[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+                byte[] truncated = new byte[cut];
+                System.arraycopy(contentBytes, 0, truncated, 0, cut);
+                contentBytes = truncated;
+            }
+            if (contentBytes.length > 0) {
+                totalLen += 5 + contentBytes.length;
+            } else {
+                contentBytes = null;
+            }
         }
         byte[] phoneBytes = null;
         if (!TextUtils.isEmpty(phone)) {
